The bookmark folder header shows how many people subscribe to the folder, but that number does not move when the user subscribes or unsubscribes. The button changes while the count next to it stays at the last server value until a refresh, so the two contradict each other. The count should follow every subscribe change the screen learns about, from its own button or from elsewhere in the app, without counting one change twice or going below zero. Also, tapping the button before the subscribe status is known currently sends an unsubscribe request; such a tap should send nothing.

The header's description line is built inside bindHeader from bookmarkDetail. It takes article_count, subscribed_total and updated_time straight from the last server result. Nothing in the subscribe path touches that line. When a toggle request succeeds, resolve sets the button to newStatus, stores newStatus in subscribeStatus and posts to BookmarkStore. The observer for store events does much the same: it copies changeBean.status and redraws the button. In both cases the subscriber count on screen stays where it was.

Take a folder with 5 articles, a subscribed_total of 12 and a subscribeStatus of 0. The header reads 5部作品 · 12人订阅. The user taps subscribe and the request succeeds. Under the present lines the button shows state 1, but the text still says 12人订阅, because nothing recomputes it. With the change the same tap leads to 13人订阅, and a later unsubscribe takes it back to 12, both without waiting for a refresh.

The second problem sits at the top of toggleSubscribe. The request direction is subscribeStatus == 0, and the field starts at -1. A tap while the status is still -1 therefore calls changeSubscribe with false, which asks the server to unsubscribe a user who never chose that. The existing comment even describes this case. It belongs to the same work, because a count that follows the status needs a status that means something when the user acts on it.

The simplest fix for the count would be to call refresh after each successful toggle. I don't want that: bindRefreshData clears the list and fills it again, so a user who has paged down would lose the loaded pages just to change one number. The new count is already implied by the old status and the new one, so a local adjustment is enough, and the next refresh replaces it with the server's value anyway.

Another option is to write the adjusted number back into bookmarkDetail.subscribed_total. That object is also passed to BookmarkReporter.reportSubscribe, so changing it could alter what gets reported. It would also rely on the bean property being writable. A separate field, subscribedTotal, keeps the server result as it arrived and holds only what the header displays.

Both sources of change should go through one function, applySubscribeStatus. It compares the stored status with the new one, stores the new one, redraws the button and moves the count if the comparison calls for it. If the observer and resolve each did their own arithmetic, the two copies could drift apart. A single function also makes the next point easy to reason about.

That point is double counting. After a successful toggle the screen posts to BookmarkStore, and the post comes back to changeObserver on the same screen. isSubscribeChanged probably rejects it because the status is already up to date, but I would rather not depend on that. The adjustment is derived from the transition, so an event that takes status 1 to status 1 moves the count by 0. Whether or not the event is accepted, a count of 12 becomes 13 and never 14.

The transition rule follows the convention that toggleSubscribe already uses, where 0 means not subscribed and any other loaded value means subscribed. Going from 0 to a non-zero status adds one, and going from non-zero to 0 subtracts one. If either side is negative, the adjustment is 0, because an unknown status says nothing about whether this user was already counted. Moving between two non-zero values also changes nothing.

A store event may arrive before the first result. In that case applySubscribeStatus still stores the status and redraws the button, as the observer does today, but it leaves the description alone while bookmarkDetail is null. Drawing it then would show 0 articles and 0 subscribers for a folder that simply has not loaded. The same check covers a null refresh result that has cleared bookmarkDetail, so the text already on screen stays.

A refresh can also land while a toggle request is in flight. If its result already includes the new subscription, it carries the new status and the new count, and the later success is a transition from 1 to 1 that adds nothing. If its result predates the subscription, the status is still 0 and the success adds one. Both orders give the right number because the old status is read when the response arrives, not when the user taps.

The server count can be out of date, for example 0 while the status says subscribed. Unsubscribing would then produce -1, so the result is held at 0 or above. In bindRefreshData, subscribedTotal is set on every non-null result and falls back to 0 when subscribed_total is absent, which matches what the header shows today. The fields above it keep their earlier values when absent, so a short comment should mark the difference.

I convert the count with toLong, just as the description line already converts updated_time. I still have to check that subscribed_total is a plain number in the bean, because a preformatted string would not convert. The description text moves into its own bindDescription so that both bindHeader and applySubscribeStatus can draw it. Its wording and its zero fallbacks stay the same, and the edit time is simply formatted again on each redraw.

For the early tap, toggleSubscribe returns at once when subscribeStatus is negative, before it sets the pending state 2. Keeping the tap and replaying it after loading would be possible, but the user may have tapped without knowing the real status, so dropping it is safer. If a result never carries subscribe_status, the button stays inert instead of sending an unsubscribe request. Failed requests still restore the button from subscribeStatus, and the count has not moved by then, so there is nothing to roll back.

Tests should pin down the transitions: 12 with status 0 becomes 13 after a successful subscribe, remains 13 when the same status arrives again through the store, and returns to 12 after an unsubscribe. A failed request must leave 12. Unsubscribing at 0 must stay at 0, and an event before the first result must not draw the description. A tap at status -1 must not call changeSubscribe at all. The activity's injected fields are untouched, so the injector that casts its target to BookmarkDetailActivity keeps working as it does now.

@@ -110,8 +110,7 @@
                 bookmarksId, subscribeStatus, changeBean
             )
         ) {
-            subscribeStatus = changeBean.status
-            binding.toolbarSubscribe.setState(subscribeStatus)
+            applySubscribeStatus(changeBean.status)
         }
     }
     private var adapter: BookmarkAdapter? = null
@@ -140,10 +139,17 @@
     var permission = 1
     private var shareInfo: ShareVideoInfo? = null
     /**
-     * -1 until loaded. toggleSubscribe subscribes when it is 0, unsubscribes otherwise, and writes
-     * 1 or 0 after a successful request.
+     * -1 until known. toggleSubscribe ignores taps while it is negative, subscribes when it is 0
+     * and unsubscribes otherwise. bindRefreshData sets it from the server, and every later change
+     * goes through applySubscribeStatus, which keeps subscribedTotal in step.
      */
     private var subscribeStatus = -1
+    /**
+     * Subscriber count shown in the header. Each refresh takes it from the server, and
+     * applySubscribeStatus moves it by one in between. It is kept apart from bookmarkDetail so
+     * that the stored server result, which is also used for reporting, stays as it arrived.
+     */
+    private var subscribedTotal = 0L
     private var bookmarkDetail: BookmarkDetailListResult? = null
     private val userStatusObserver =
         Observer<UserStatusBean?> { newBean -> onFollowStatusChanged(newBean) }
@@ -253,9 +259,7 @@
      */
     fun bindHeader(pageState: Int) {
         bindTitle()
-        // Missing article or subscriber counts show 0. The edit time is formatted from
-        // updated_time converted to a long, and it also falls back to 0 when absent.
-        binding.description.text = "${bookmarkDetail?.article_count ?: 0}部作品 · ${bookmarkDetail?.subscribed_total ?: 0}人订阅 · 最后编辑于${bookmarkDetail?.updated_time?.let { CommonUtils.formatRelativeDate(it.toLong()) } ?: 0}"
+        bindDescription()
         val authorAvatar = binding.userAvatar
         authorAvatar.setMode(
             AvatarWithVView.withMode(
@@ -381,6 +385,9 @@
         if (ins.subscribe_status != null) {
             subscribeStatus = ins.subscribe_status!!.toInt()
         }
+        // Unlike the fields above, the count is replaced by every result, and a result without
+        // one shows 0.
+        subscribedTotal = ins.subscribed_total?.toLong() ?: 0L
         val items = ins.list
         // Refresh replaces the whole list, and a null or empty page leaves it empty. The full
         // notify redraws every item before the header is rebound.
@@ -445,14 +452,59 @@
     }
 
     private fun onShareResult(event: ShareEvent) {}
+
+    /**
+     * Draws the counts line of the header. The article count and the edit time come from
+     * bookmarkDetail and show 0 when absent; the subscriber count comes from subscribedTotal.
+     */
+    private fun bindDescription() {
+        val articleCount = bookmarkDetail?.article_count ?: 0
+        val editedAt = bookmarkDetail?.updated_time?.let { CommonUtils.formatRelativeDate(it.toLong()) } ?: 0
+        binding.description.text = "${articleCount}部作品 · ${subscribedTotal}人订阅 · 最后编辑于${editedAt}"
+    }
+
+    /**
+     * Takes over a subscribe status that changed outside a refresh, either through this screen's
+     * button or through the shared store, and redraws the button and the subscriber count.
+     */
+    private fun applySubscribeStatus(newStatus: Int) {
+        // Derived from the transition, so receiving the same status again moves nothing.
+        val change = subscribedTotalChange(subscribeStatus, newStatus)
+        subscribeStatus = newStatus
+        binding.toolbarSubscribe.setState(newStatus)
+        // Without a loaded detail there are no counts to draw; the next refresh supplies them.
+        if (change == 0 || bookmarkDetail == null) {
+            return
+        }
+        // The server count may lag behind the status, so it is never taken below 0.
+        subscribedTotal = (subscribedTotal + change).coerceAtLeast(0L)
+        bindDescription()
+    }
+
+    /**
+     * 0 means not subscribed and any other loaded value means subscribed. A negative status is
+     * unknown and never moves the count.
+     */
+    private fun subscribedTotalChange(oldStatus: Int, newStatus: Int): Int {
+        return when {
+            oldStatus < 0 || newStatus < 0 -> 0
+            oldStatus == 0 && newStatus != 0 -> 1
+            oldStatus != 0 && newStatus == 0 -> -1
+            else -> 0
+        }
+    }
+
     private fun toggleSubscribe() {
+        // While the status is unknown neither request would be right, so the tap is dropped.
+        if (subscribeStatus < 0) {
+            return
+        }
         val subscribeButton = binding.toolbarSubscribe
-        // Decided from the status before the request: 0 subscribes, and any other value, including
-        // -1 before loading, unsubscribes.
-        val shouldSubscribe = subscribeStatus == 0
+        // Decided from the status before the request: 0 subscribes, and any other value
+        // unsubscribes.
+        val subscribe = subscribeStatus == 0
         // State 2 shows a pending button, and both callbacks replace it.
         subscribeButton.setState(2)
-        val subscribe = shouldSubscribe
         BookmarkDialogHelper.changeSubscribe(bookmarksId, subscribe, "收藏夹详情页").then(object : DirectResolver<MagicApiResponse<JsonElement>, Void?> {
             override fun resolve(newValue: MagicApiResponse<JsonElement>): Void? {
                 // Skips UI and store updates once the activity is finishing, because the response
@@ -463,10 +515,9 @@
                 if (newValue.isSuccess) {
                     val newStatus =
                         if (subscribe) 1 else 0
-                    subscribeButton.setState(newStatus)
-                    subscribeStatus = newStatus
-                    // This post also reaches changeObserver on this screen, which consults
-                    // isSubscribeChanged with the status already updated.
+                    applySubscribeStatus(newStatus)
+                    // This post also reaches changeObserver on this screen. The status is already
+                    // updated, so even an accepted event does not move the count again.
                     BookmarkStore.postSubscribeState(bookmarksId, subscribeStatus)
                 } else {
                     // A non-success response puts the button back to the unchanged status and
